The kind passed to this provider is a bare number. Neither the wiring nor the code reading it can tell which object a given kind builds without calling get(). That call asks all five providers for values, builds a fresh object, and may throw a ClassCastException. I want readable names for the four kinds, and a cheap way to ask which class an instance builds, with no provider touched.

Today the choice of what get() builds hangs on the int field kind, matched in a switch against the literals 0, 1 and 2, with everything else falling through to ReviewListPresenter. Nothing in the class gives these numbers a meaning. The wiring code constructs the provider with a raw integer, and someone reading it has to open this class and decode the switch to learn that 1 means a FavoriteProductPresenter. The only runtime way to find out is to call get(). That pulls a value from every one of the five providers, builds a new object each time, and, if a provider supplies the wrong type, fails with a ClassCastException at the cast.

I see two needs. The first is names for the kinds, so the wiring can say what it means and the switch reads as a mapping rather than as magic numbers. I'll add public static final int constants: KIND_ACCOUNT_STATUS as 0, KIND_FAVORITE_PRODUCT as 1, KIND_PRODUCT_TAB as 2 and KIND_REVIEW_LIST as 3. The switch in get() then uses them as case labels. Since they are compile-time constants with the same values, the switch behaves exactly as it does now, and existing callers that pass literals keep working unchanged. The second need is a way to ask an instance what it produces without side effects. That is what a debugging helper or a check over a map of view-model providers would want. I'll add builtType(), returning the Class of the object get() would build.

I considered an enum for the kind, but the constructor takes an int and callers pass ints. Changing that would break the wiring. Int constants keep the constructor and the field untouched. I also considered rejecting unknown kinds, but the switch comment states plainly that every other value builds a ReviewListPresenter, and a caller might rely on that. So builtType() copies that mapping exactly: its default branch also returns ReviewListPresenter.class, and its Javadoc says so. KIND_REVIEW_LIST gets the value 3 only to give that branch a name. Its comment notes that any value outside 0 to 2 lands there too.

Two examples show the difference. For an instance built with kind 1, today I can only call get(), which calls first.get() through fifth.get() and returns a new FavoriteProductPresenter. With the new method, builtType() returns FavoriteProductPresenter.class and no provider is asked for anything. For kind -1, get() builds a ReviewListPresenter today and still does. builtType() reports ReviewListPresenter.class, the same answer, again without casts. So a misconfigured provider can no longer throw just because someone asked what the instance builds.

The two switches must stay in step, so a test should walk kinds 0, 1, 2, 3 and -1 and assert that builtType() equals the runtime class of get() for each, using mock providers of the right types. It should also check that builtType() never invokes any provider. The comment above the switch in get() stays accurate, because the mapping is unchanged.

@@ -39,6 +39,15 @@
     // Selects which object get() builds from the five providers
     public final int kind;
 
+    /** Kind that builds an AccountStatusUseCaseImpl. */
+    public static final int KIND_ACCOUNT_STATUS = 0;
+    /** Kind that builds a FavoriteProductPresenter. */
+    public static final int KIND_FAVORITE_PRODUCT = 1;
+    /** Kind that builds a ProductTabViewModel. */
+    public static final int KIND_PRODUCT_TAB = 2;
+    /** Kind that builds a ReviewListPresenter; any value outside 0 to 2 builds the same. */
+    public static final int KIND_REVIEW_LIST = 3;
+
     /**
      * Only first and second must be Factory instances; all five are stored as plain providers and
      * read by position in get().
@@ -71,14 +80,32 @@
         // ReviewListPresenter. A provider of the wrong type is not detected until this method
         // casts its value and throws ClassCastException.
         switch (i) {
-            case 0:
+            case KIND_ACCOUNT_STATUS:
                 return new AccountStatusUseCaseImpl((Scheduler) first.get(), (Scheduler) second.get(), (NetworkStateMonitor) third.get(), (AccountOperation) fourth.get(), (PreferencesRepository) fifth.get());
-            case 1:
+            case KIND_FAVORITE_PRODUCT:
                 return new FavoriteProductPresenter((Scheduler) first.get(), (Scheduler) second.get(), (NetworkStateMonitor) third.get(), (HomeRepository) fourth.get(), (ProductRepositoryApi) fifth.get());
-            case 2:
+            case KIND_PRODUCT_TAB:
                 return new ProductTabViewModel((Application) first.get(), (ProductRankingListUseCase) second.get(), (AppConfigBase) third.get(), (IxtaVoUseCase) fourth.get(), (AnalyticsTracker3) fifth.get());
             default:
                 return new ReviewListPresenter((Scheduler) first.get(), (Scheduler) second.get(), (Scheduler) third.get(), (NetworkStateMonitor) fourth.get(), (ReviewDataManager) fifth.get());
         }
     }
+
+    /**
+     * Returns the class of the object get() builds for this kind, without asking any provider for
+     * a value. Follows the same mapping as get(), so every value other than 0, 1 and 2 reports
+     * ReviewListPresenter.
+     */
+    public Class<?> builtType() {
+        switch (this.kind) {
+            case KIND_ACCOUNT_STATUS:
+                return AccountStatusUseCaseImpl.class;
+            case KIND_FAVORITE_PRODUCT:
+                return FavoriteProductPresenter.class;
+            case KIND_PRODUCT_TAB:
+                return ProductTabViewModel.class;
+            default:
+                return ReviewListPresenter.class;
+        }
+    }
 }
